The complaint detail screen shows the feedback person and their phone as plain text only. Whoever follows up has to memorise or retype the number in another app, which is slow and easy to get wrong. Tapping that row should let the user call the number, copy it, or, for a mobile number, start a text message that already mentions the complaint. The field is free text, so it may hold a name, several numbers or none: let the user choose between several, and say so when none is found. Nothing may be dialled or sent without the user confirming it in the phone's own app.

The screen's job is to show one complaint, and the feedback row is the part of it that leads to an action. At present `initData` hands `getTel()` straight to `setRightText` on `feedback_person_layout`, and that is all that happens to it. The only listener set in `initView` is on `plan_detail_attach_tv`, and the only case in `onClick` is the attachment label. A tap on the phone row therefore does nothing, and the number has to be carried to the dialler by hand.

The comment beside that row calls it the feedback person and phone, so one string carries both. That rules out the simplest idea, which is to put `getTel()` directly behind `tel:`. With "Contact 13800000000" as the value, the dialler would be given a word along with the digits. The number has to be found inside the text first, and that is where most of the care goes.

I search with one pattern covering three shapes: an eleven-digit mobile number with an optional +86, a ten-digit 400 or 800 number, and a landline of seven or eight digits with an optional area code. Hyphens and spaces are accepted at the usual grouping points, and an area code may sit in half-width or full-width brackets. Stripping everything but digits and the plus sign then gives a value fit for a phone URI.

A looser rule, such as any run of digits, spaces and hyphens, is tempting because it is shorter. It fails on a likely input, though: two numbers separated by a space would merge into one long, useless number. Spelling out the shapes keeps them apart. The digit guards at both ends also matter, because without them a twelve-digit code would yield a plausible eight-digit slice that belongs to nobody.

Take "Contact 13800000000 / 0571-88000000". Today the row displays that string and a tap has no effect. Afterwards the row still displays exactly that string, the collected numbers are "13800000000" and "057188000000", and a tap asks which one to use. Picking the first offers call, message and copy. Picking the second offers call and copy only, since it does not have the form of a mobile number.

Take "Contact only" as the other extreme. The display is again the same string, the list of numbers is empty, and a tap shows a short message that no phone number was recognised. I prefer that to silence, because a dead row looks the same as a broken one. With exactly one number, the choice of number is skipped and the actions appear at once.

Parsing happens where the row is filled, not at the moment of the tap. Each time `initData` fills the rows, the list is replaced as a whole, so the numbers on offer always belong to the text on screen. The list starts empty and the handler returns while `complaintApplyDetailBean` is null, so a tap before the detail arrives is ignored. That matches what the header comment says about the attachment label.

For calling I use `ACTION_DIAL` instead of `ACTION_CALL`. It opens the dialler with the number filled in and leaves the final press to the user, and it needs no call permission, so there is no permission request to add. `ACTION_SENDTO` with an `smsto:` address works the same way: the messaging app opens with a draft and nothing is sent from here. Both match the wish that the user confirms in the phone's own app.

The draft names the complaint by serial number and product name, because the person receiving it needs to know what it concerns. Either value may be missing, so each is added only when it has content; otherwise a reader could get the word "null" in a message. With a serial number "42" and no product name, the text carries only the serial number. Messaging apps generally honour `sms_body`, but it is an extra they may ignore, in which case the draft simply opens blank.

A tablet without telephony may have no app for either intent. Checking beforehand with `resolveActivity` is the obvious alternative, but newer Android versions restrict package visibility, and that check can report nothing even where a dialler exists. Starting the activity and catching `ActivityNotFoundException` gives the right answer without a manifest entry. The failure becomes a message, and copying the number still works.

The class already declares a `PopupWindow` and a `UsualDialogger` field. I do not build on either: a popup window would need its own layout, and nothing beside those fields tells me whether the dialog helper can show a list of choices. The platform `AlertDialog` takes an array of items directly and needs no new resource. It does need an owner, so I keep the open one in `contactDialog` and dismiss it in `onDestroyView`, because a dialog that outlives its host activity leaks its window.

Opening the actions from inside the number chooser's own click means the chooser is dismissed by my helper and then again by the platform once the listener returns. A second `dismiss` on a closed dialog is harmless, and by then `contactDialog` refers to the new one, which is untouched. The listener setup needs no arguments either, which matters because the host creates this fragment with its no-argument constructor when it swaps it in.

Some limits are deliberate. An extension after a landline is not dialled, so "0571-88000000-12" gives "057188000000". A landline whose local part is split by a space is not recognised. An eight-digit date typed into the field would be taken for a landline, which costs the user a glance but dials nothing. One thing to check on a device is that the row widget lets taps reach its own listener instead of consuming them in a child view. The row also gains no visual hint, since its look probably comes from the layout.

Tests should pin down the number search above all: the two-number example in order, a number written "138-0000-0000" coming out as "13800000000", "(0571)88000000" keeping its area code, a repeated number listed once, a twelve-digit run that does not start with 0 giving nothing, and null or empty text giving an empty list. On the screen side, a landline must not offer a message, a single number must skip the chooser, and the feedback row must show the same text as before. Destroying the view with a dialog open should leave no dialog behind.

@@ -5,12 +5,22 @@
  * stored token and id. In onResponse, case 1 turns a 200 reply into a ComplaintApplyDetailBean and
  * fills the rows through initData. Code 103 closes every collected activity and opens login, and
  * any other code shows the message and finishes the host. Tapping the attachment label opens the
- * attachment list once the bean has loaded.
+ * attachment list once the bean has loaded. Tapping the feedback row looks at the phone numbers
+ * found in its text and offers to dial, text or copy one of them. Dialling and texting only open
+ * the phone's own app, where the user confirms.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,7 +43,30 @@
 import com.dalvoto.manage.util.dialog.UsualDialogger;
 import com.dalvoto.managezr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ComplaintApplyDetailActivity extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Finds phone numbers inside free text. The digit guards at both ends keep a longer code from
+     * being cut into something that looks like a number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(?:"
+            + "(?:\\+86[- ]?)?1\\d{2}[- ]?\\d{4}[- ]?\\d{4}"//手机号码
+            + "|[48]00[- ]?(?:\\d{3}[- ]?\\d{4}|\\d{4}[- ]?\\d{3})"//400、800电话
+            + "|(?:[(（]?0\\d{2,3}[)）]?[- ]?)?\\d{7,8}"//固定电话
+            + ")(?!\\d)");
+    /**
+     * Applied to numbers already stripped of separators. Only these are offered a text message.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+86)?1\\d{10}");
+
+    private static final String CONTACT_DIAL = "拨打电话";
+    private static final String CONTACT_SMS = "发送短信";
+    private static final String CONTACT_COPY = "复制号码";
 
     @BindView(R.id.serial_number_layout)
     TextViewDetailItemGroup serial_number_layout;//流水号
@@ -81,6 +114,12 @@
     private UsualDialogger dialog2 = null;
     private ComplaintApplyDetailBean complaintApplyDetailBean=null;
     /**
+     * Numbers found in the feedback text of the current bean, without separators. Empty until a
+     * detail has loaded.
+     */
+    private List<String> feedbackPhones = new ArrayList<>();
+    private AlertDialog contactDialog = null;
+    /**
      * Read once when the fragment object is created, so a token saved later is not seen in this
      * instance's URL.
      */
@@ -92,10 +131,11 @@
 
     @Override
     protected void initView() {
-        // Binding must come first, because the listener and every view access after it rely on the
+        // Binding must come first, because the listeners and every view access after it rely on the
         // fields ButterKnife fills here.
         ButterKnife.bind(this, getRootView());
         plan_detail_attach_tv.setOnClickListener(this);
+        feedback_person_layout.setOnClickListener(this);
         // Requires the host intent to carry extras and a non-null "type". Otherwise getExtras() or
         // type.equals throws.
         Intent intent = getActivity().getIntent();
@@ -119,6 +159,9 @@
             case R.id.plan_detail_attach_tv:
                 lookAttach();
                 break;
+            case R.id.feedback_person_layout:
+                contactFeedbackPerson();
+                break;
         }
     }
 
@@ -126,7 +169,8 @@
      * Does nothing until a response has set the bean. getAttachId must be non-null. The attachment
      * row is only made visible for a non-empty id and is never hidden here. Single-line values go
      * to setRightText, while the longer remark, cause and opinion texts go to setContentText with
-     * the activity as context.
+     * the activity as context. The feedback text is also searched for phone numbers here, so the
+     * numbers offered on a tap always belong to the text on screen.
      */
     private void initData() {
         if (complaintApplyDetailBean != null) {
@@ -138,6 +182,7 @@
             apply_people_layout.setRightText(complaintApplyDetailBean.getEmplName());//申请人
             client_name_layout.setRightText(complaintApplyDetailBean.getCustomerName());//客户名称
             feedback_person_layout.setRightText(complaintApplyDetailBean.getTel());//反馈人及电话
+            feedbackPhones = findPhones(complaintApplyDetailBean.getTel());
             remark_layout.setContentText(getActivity(),complaintApplyDetailBean.getComplaintContent());//投诉说明
             type_layout.setRightText(complaintApplyDetailBean.getComplaintTypeName());//投诉类型
             product_name_layout.setRightText(complaintApplyDetailBean.getProductName());//产品名称
@@ -162,6 +207,116 @@
     }
 
 
+    /**
+     * Returns the distinct phone numbers in the text, in reading order and reduced to digits and a
+     * leading plus sign. Example: "0571-88000000 / 138-0000-0000" gives "057188000000" and
+     * "13800000000".
+     */
+    private List<String> findPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return phones;
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String phone = matcher.group().replaceAll("[^\\d+]", "");
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void contactFeedbackPerson() {
+        // Taps made before the detail reply arrives are ignored.
+        if (complaintApplyDetailBean == null) return;
+        if (feedbackPhones.isEmpty()) {
+            UIUtils.showToast("未识别到电话号码");
+            return;
+        }
+        // A single number needs no choice, so its actions are shown at once.
+        if (feedbackPhones.size() == 1) {
+            showContactActions(feedbackPhones.get(0));
+            return;
+        }
+        final String[] phones = feedbackPhones.toArray(new String[0]);
+        showContactDialog("选择电话号码", phones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showContactActions(phones[which]);
+            }
+        });
+    }
+
+    private void showContactActions(final String phone) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(CONTACT_DIAL);
+        if (MOBILE_PATTERN.matcher(phone).matches()) {
+            actions.add(CONTACT_SMS);
+        }
+        actions.add(CONTACT_COPY);
+        showContactDialog(phone, actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String action = actions.get(which);
+                if (action.equals(CONTACT_DIAL)) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } else if (action.equals(CONTACT_SMS)) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                    intent.putExtra("sms_body", getSmsText());
+                    openContactApp(intent);
+                } else {
+                    copyPhone(phone);
+                }
+            }
+        });
+    }
+
+    private void showContactDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    /**
+     * Draft that tells the receiver which complaint is meant. Values the server left out are
+     * skipped.
+     */
+    private String getSmsText() {
+        StringBuilder text = new StringBuilder("您好，关于您反馈的投诉");
+        if (!TextUtils.isEmpty(complaintApplyDetailBean.getSerialNum())) {
+            text.append("，流水号：").append(complaintApplyDetailBean.getSerialNum());
+        }
+        if (!TextUtils.isEmpty(complaintApplyDetailBean.getProductName())) {
+            text.append("，产品名称：").append(complaintApplyDetailBean.getProductName());
+        }
+        return text.append("。").toString();
+    }
+
+    private void openContactApp(Intent intent) {
+        // Devices without telephony may have no app for these intents.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("没有可用的应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        UIUtils.showToast("号码已复制");
+    }
+
     public void getData() {
         // If checkUrl rejects the URL, no request is sent and the views keep their layout
         // defaults.
@@ -176,6 +331,13 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open contact dialog must not outlive the host activity's window.
+        dismissContactDialog();
+        super.onDestroyView();
     }
 
     protected String getUrl() {
